The payment change screen does more work on the UI thread than it needs to. When the driver confirms, the whole server answer is parsed as JSON on the UI thread before the screen can react. Each tap also reads the session state twice, and opening the screen creates a new CommonStrings for every payment method on the order. Please cut this work so that opening the screen and confirming a change stay light on slower phones. The texts, the request sent, the toasts, the closing behaviour and the way an unreadable answer fails must all stay as they are.

The main cost I want to remove is in the success callback of the payment-change request. Its entire body is wrapped in runOnUiThread, so org.json.JSONObject(answer) runs there, although the screen only needs one boolean from it: whether the answer has an "error" key. The time this takes grows with the length of the answer, and during that time the UI thread can neither draw nor handle input. Only the toast, the clearing of edit, the call to ScreenStack.finish and the activity's own finish() have a reason to be there.

There are two smaller costs on the same screen. The lambda that maps paymentMethods to names constructs app.common.CommonStrings(this) for each element, always with the same activity as its argument. The click listener calls session.state() once for the orderId in the body and again for the orderId in the path. Neither is large, but both are repeated work on the UI thread that buys nothing.

For the answer, I compute the boolean in the callback itself and enter runOnUiThread only with the result. The existing runOnUiThread calls suggest that the client probably delivers its callbacks on a background thread, and in that case the parsing leaves the UI thread altogether. If a callback does arrive on the UI thread, runOnUiThread runs its block immediately, so the order of steps is the same as now and nothing is lost. I do not add a scheduler to the chain, because that would tie this screen to a threading choice that belongs to the client.

The delicate case is an answer that is not a JSON object. Today the JSONException is thrown inside the runOnUiThread block. If I simply moved the parsing out, the exception would surface in the subscriber instead, and depending on the reactive type it might then reach the second lambda and show the failure toast. That would be a different result, and nobody has asked for it. So I wrap the parsing in runCatching and call getOrThrow inside the runOnUiThread block, which raises the same exception in the same place as before.

Some example answers show that the outcome holds. For {"error":"declined"}, the present code parses on the UI thread, finds the key and shows payment_change_failed; the new code has true ready beforehand and shows the same toast. For {}, both clear edit, finish the CostEdit with true and close the activity. For the text oops, both throw a JSONException from the runOnUiThread block. In the first two cases the UI thread is left with a check of a finished result.

For the names, one CommonStrings created before the map is enough. An order with three payment methods creates three instances today and will create one, while the resulting list has the same names in the same order. An order with no payment methods goes from zero instances to one, which is a fair price for simple code. I keep map as it is, because the list it produces is still what the description needs.

For the tap, I read session.state().orderId.value into a local inside the listener and use it for both the body and the path. It has to stay inside the listener, since the comment there promises that the body is built from the session's current state on each tap. Reading it once when the screen opens would save slightly more, but it would break that promise. A single read also means that the body and the path always carry the same order id. The comment should mention the single read, and the KDoc of bindChange should say where the answer is parsed.

A test should deliver answers from a background thread and pin down the three cases above: the toast with edit still held, the finished CostEdit with true, and the exception raised on the UI thread. It should also check that changing the session's order id between two taps changes both the path and the body of the second request. An order with several payment methods should still list their names in order.

@@ -37,7 +37,8 @@
     /**
      * Shows the order's total and payment methods; confirm sends the change (ApiPaymentChangeRequest:
      * money and orderId) to orders/{id}/payment-change and closes with true, so the payment screen
-     * takes the order's cost again; an answer with an error says so and stays.
+     * takes the order's cost again; an answer with an error says so and stays. The answer is parsed
+     * on the thread that delivers it, and only the outcome is handed to the UI thread.
      */
     private fun bindChange() {
         // With no pending CostEdit nothing is bound, and the confirm button gets no listener.
@@ -45,7 +46,9 @@
         edit = change
         // The cast requires the CostEdit's type to be an OrderSession.
         val session = change.type as order.OrderSession
-        val methods = session.state().details.paymentMethods.map { app.common.CommonStrings(this).getPaymentMethodName(it) }
+        // One CommonStrings serves all the names.
+        val strings = app.common.CommonStrings(this)
+        val methods = session.state().details.paymentMethods.map { strings.getPaymentMethodName(it) }
         ((titleView.value as widgets.LabelWidget).widgetView as android.widget.TextView).text = getString(R.string.payment_change_title)
         ((descriptionView.value as widgets.LabelWidget).widgetView as android.widget.TextView).text = getString(R.string.payment_change_description,
             paymentview.PaymentViewBinder.format(change.amount), methods.joinToString(", "))
@@ -53,21 +56,28 @@
         confirm.setText(getString(R.string.payment_change_confirm))
         confirm.widgetView.setOnClickListener {
             // The body holds the order id's value and the amount as MoneyJson; it is built again
-            // on each tap from the session's current state.
-            val body = org.json.JSONObject().put("orderId", session.state().orderId.value).put("money", protocol.MoneyJson.of(change.amount))
+            // on each tap from the session's current state, which is read once per tap for both
+            // the body and the path.
+            val orderId = session.state().orderId.value
+            val body = org.json.JSONObject().put("orderId", orderId).put("money", protocol.MoneyJson.of(change.amount))
             (application as com.lanviren.taxi.driver.DriverApplication).component.apiClient
-                .post("orders/" + session.state().orderId.value + "/payment-change", body.toString())
-                .subscribe({ answer -> runOnUiThread {
-                    if (org.json.JSONObject(answer).has("error")) {
-                        android.widget.Toast.makeText(this, R.string.payment_change_failed, android.widget.Toast.LENGTH_LONG).show()
-                    } else {
-                        // edit is cleared before finishing, so that onDestroy does not also close
-                        // the edit that was just finished.
-                        edit = null
-                        app.navigation.ScreenStack.finish(change, true)
-                        finish()
+                .post("orders/" + orderId + "/payment-change", body.toString())
+                .subscribe({ answer ->
+                    // The answer is parsed here, ahead of the UI thread's turn. A parse failure is
+                    // kept in the result and thrown by getOrThrow on the UI thread.
+                    val hasError = runCatching { org.json.JSONObject(answer).has("error") }
+                    runOnUiThread {
+                        if (hasError.getOrThrow()) {
+                            android.widget.Toast.makeText(this, R.string.payment_change_failed, android.widget.Toast.LENGTH_LONG).show()
+                        } else {
+                            // edit is cleared before finishing, so that onDestroy does not also
+                            // close the edit that was just finished.
+                            edit = null
+                            app.navigation.ScreenStack.finish(change, true)
+                            finish()
+                        }
                     }
-                } }, { runOnUiThread { android.widget.Toast.makeText(this, R.string.payment_change_failed, android.widget.Toast.LENGTH_LONG).show() } })
+                }, { runOnUiThread { android.widget.Toast.makeText(this, R.string.payment_change_failed, android.widget.Toast.LENGTH_LONG).show() } })
         }
     }
 
